The two commands that forward analytics events to the sensors reporter lose the whole event over small problems in the payload. If the properties field is missing, empty, null or not valid JSON, parsing it throws and the event is never sent; only an error line is logged. In the timed variant, a timestamp that is missing, non-numeric or zero either throws the same way or produces a huge, meaningless elapsed time. These events should still be reported, with empty properties or an elapsed value of zero when the input cannot be used.

The `dispatch` method routes commands by `actionType`. Two of its branches forward analytics events to `SensorsEventReporter.sendToSensors`. The plain one reads an event name and, if it is not empty, builds `properties` with `new JSONObject(payload.optString(StringDecoder.decode("")))` and sends it. The timed one builds `properties` the same way. If a certain property is present, it then adds an elapsed-seconds value computed from `StartTimeHolder.getStartTime()` and a timestamp read with `properties.getLong(...)`.

The fragile part is that `new JSONObject(...)` call. `optString` without a default returns an empty string when the key is absent, and `new JSONObject("")` throws a `JSONException`. It also throws when the field holds JSON null, because `optString` then gives the text "null", and when the text is malformed or is an array. The whole body of `dispatch` sits inside one try block whose catch only prints the stack trace and logs through `LogUtils.error`. So in all of these cases the event is dropped quietly, even though the event name was valid and the properties are optional extra detail. The name check just before the parse shows the author meant the name to be the only hard requirement.

The timed branch has a second weak point. `properties.getLong(...)` throws when the timestamp key is missing or its value cannot be read as a number, so the `has(...)` check does not protect it. That exception also lands in the outer catch and the event is lost. There is also a quiet error. When the timestamp is present but zero, and the start time is known, `Math.abs(0 - startTime) / 1000` gives the whole start time in seconds. That is a huge number reported as if it were a real duration. The code already has a case for an unknown start time: it writes `0L` when `getStartTime()` returns 0. An unusable event timestamp deserves the same handling.

So I want both branches to parse properties tolerantly, and the timed branch to read its timestamp tolerantly. Because two branches share the parsing, I will put it in one private static helper at the end of the class. It takes the payload and the key, and the key is passed at the call site as the same `StringDecoder.decode("")` expression each branch already uses. I do not assume anything about what that key is. The helper returns an empty `JSONObject` when the raw text is empty, blank or "null". Otherwise it tries `new JSONObject(raw)`, and if that throws it logs through `LogUtils.error(logTag, ...)` and returns an empty object. I keep the parsing behind `optString` rather than switching to `optJSONObject`. The current code already works when the field holds a nested object, because `optString` gives back its JSON text, and parsing that text yields a fresh copy. A fresh copy means the later `put` of the elapsed value does not change the caller's payload object. I want to keep that.

I considered dropping the event when the properties are malformed instead of sending it with empty properties. The name is the part that identifies the event, though, and losing the event makes counts wrong. Reporting it with no properties keeps it counted, and the new log line still records that the input was bad. It is also less surprising than the present behaviour, where a missing optional field wipes out the event.

For the timestamp, I will replace `getLong` with `optLong(..., 0L)`, read once before the branch on the start time. `optLong` still accepts what works today: numbers, and numeric strings such as "1700000000000", which it parses the same way. When the value is missing, non-numeric or not positive, it gives 0 or less. The condition then becomes "start time is 0, or event time is not positive", and in that case the existing `put(..., 0L)` runs. Otherwise the existing `Math.abs` difference divided by 1000 runs unchanged. I keep `startTime == 0` exactly as it is, so I do not widen that check without a reason. The keys passed to `has`, `optLong` and both `put` calls stay in the same roles as the `has`, `getLong` and `put` calls they replace.

One example for the plain branch: a payload with a valid event name and no properties field. Today `optString` returns "", the constructor throws, the catch logs the exception, and nothing is sent. With the change the helper returns an empty object and `sendToSensors(eventName, {})` runs. If the properties text is something like "{oops", today the event is lost. With the change an error line mentioning invalid properties is logged and the event goes out with empty properties.

One example for the timed branch: properties that contain the timestamp key with the value 0, and a start time of 5000000. Today the elapsed value is abs(0 − 5000000) / 1000 = 5000 seconds. With the change `eventTime` is 0, so the elapsed property is set to 0. With a timestamp of 5003000 and the same start time, both versions give abs(3000) / 1000 = 3, so normal input behaves the same. With a timestamp of "abc", today `getLong` throws and the event vanishes. With the change `optLong` yields 0 and the event is sent with an elapsed value of 0.

Some edge cases stay as they are on purpose. If the event name is empty, neither branch sends anything, as before. If `payload` itself is null, the `optString` call for the name still throws before my code runs. That is a separate concern, and I leave it alone. A properties text that is only whitespace now counts as empty instead of throwing. I trim only to test for emptiness and for "null", not before parsing, because `JSONObject` handles surrounding whitespace itself.

Nothing outside these branches changes. The helper is private, no public signature moves, and the routing of every other action type stays as it was. The outer catch still handles all other failures in the same way. For the new log message I use a plain literal and `e.toString()` rather than a new decoded string, so the message does not depend on any value I cannot read.

The change therefore touches three places. The plain branch swaps its parse for the helper. The timed branch swaps its parse and reworks the timestamp read and the zero check. The helper goes at the end of the class, after `dispatch`. The timed branch still computes seconds with `(long) (timeDiff / 1000)` and writes it with the same `put`, so the format sent to the reporter does not change.

A test should check that the plain branch calls the reporter with an empty object when properties are absent, when they are "null", and when they are malformed. It should check that a nested properties object is parsed as before, and that the parsed copy is separate from the payload. For the timed branch it should check an elapsed value of 0 when the start time is 0, when the timestamp is missing, non-numeric or zero, and when it is negative. It should also check that a valid pair such as 5003000 against 5000000 still gives 3, including when the timestamp arrives as a numeric string.

@@ -125,19 +125,20 @@
             } else if (actionType.equals(StringDecoder.decode(""))) {
                 String eventName = payload.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(eventName)) {
-                    JSONObject properties = new JSONObject(payload.optString(StringDecoder.decode("")));
+                    JSONObject properties = parseEventProperties(payload, StringDecoder.decode(""));
                     SensorsEventReporter.sendToSensors(eventName, properties);
                 }
             } else if (actionType.equals(StringDecoder.decode(""))) {
                 String eventName = payload.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(eventName)) {
-                    JSONObject properties = new JSONObject(payload.optString(StringDecoder.decode("")));
+                    JSONObject properties = parseEventProperties(payload, StringDecoder.decode(""));
                     if (properties.has(StringDecoder.decode(""))) {
                         long startTime = StartTimeHolder.getStartTime();
-                        if (startTime == 0) {
+                        long eventTime = properties.optLong(StringDecoder.decode(""), 0L);
+                        if (startTime == 0 || eventTime <= 0) {
                             properties.put(StringDecoder.decode(""), 0L);
                         } else {
-                            long timeDiff = Math.abs(properties.getLong(StringDecoder.decode("")) - startTime);
+                            long timeDiff = Math.abs(eventTime - startTime);
                             long timeDiffSeconds = (long) (timeDiff / 1000);
                             properties.put(StringDecoder.decode(""), timeDiffSeconds);
                         }
@@ -293,4 +294,21 @@
         }
 
     }
+
+    private static JSONObject parseEventProperties(JSONObject payload, String key) {
+        String raw = payload.optString(key, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            LogUtils.error(logTag, "invalid event properties, reporting without them: " + e.toString());
+            return new JSONObject();
+        }
+    }
 }
